The feedback form tells people that a message must be 5 to 200 characters long, but it only enforces the lower limit. A message of any length above that is sent, and so is one made of nothing but spaces. People also get no sign of how long their text is until they press submit. Hold the form to the limits it states, counting and sending the message without leading or trailing whitespace, and show the current length against the maximum on the submit button while the user types. The refusal text stays as it is.

The click listener on the submit button reads the message, compares its length with 5, and either shows "字数限制5~200" or calls `doSubmit()`. The dialog therefore states two limits while the condition tests one. The comment above it admits as much: only the lower bound is checked. Nothing in that branch ever looks at 200.

A second gap sits in the same condition. It measures the raw text of `mContent`, so whitespace counts as content. Five spaces have length 5, which is not below 5, so they pass and go out as the `content` parameter exactly as typed. For a limit whose evident purpose is to ask for a minimally useful message, that defeats the point.

The third weakness is about when the user learns of the limit. The only place that mentions it is the dialog, which appears after a press on submit. Once the upper limit is really enforced this gets worse, because someone who has written a long complaint would be refused with no idea how much to cut. So enforcement and a running count belong together; adding the first without the second would make the form more annoying than it is now.

For the upper limit I considered an input filter that stops `mContent` at 200 characters. It is short, but it cuts pasted text silently, and the user may send half a sentence without noticing. It would also count raw characters, whitespace included, and so disagree with the length I want to check. Letting the text run over and showing something like 213/200 keeps everything the user wrote and tells them how far over they are. The press on submit then gives the existing dialog.

The count needs somewhere to appear. A dedicated text view would be the usual answer, but it needs a new element in the layout, and I want to keep this to the activity. The submit button is already at hand and is the control the limit governs, so I append the count to its own label. I read the label once from `mSubmit.getText()` in `initWidgetActions`, before anything is appended, and the watcher captures that value. Reading it afresh on every keystroke would stack one count after another. This assumes the button takes its caption from its text; if it probably does, the result reads naturally, but I should check the layout in case the caption is drawn in a background image.

I do not disable the button when the length is out of range. A greyed button gives no reason, whereas a press that produces the "5~200" message does. Keeping the button live also leaves the short-message case as people know it: fewer than five characters still leads to the same dialog.

The trimming has to be one decision used in three places: the count shown, the check, and the text sent. If the check trimmed and the request did not, a message accepted at 200 could still leave the device longer than that. So `readContent()` is the single place where the field is read, the listener hands its result to `doSubmit(String content)`, and the request uses that argument rather than reading the field again. `doSubmit` is private, so changing its signature affects nobody outside. The form is opened by an intent that names only the activity class, and that goes on working untouched.

Some values make the difference concrete. Five spaces give length 5 today and are submitted; with the new lines `readContent()` gives an empty string of length 0, and the dialog appears. A message of 250 letters is submitted today, since 250 is not below 5. Now the button already shows 250/200 while it is being typed, and pressing it gives the dialog. The text " 页面加载慢 " with one space at each end has length 7 today and goes out with its spaces. It now counts as 5, is accepted, and is sent without them.

The boundaries are inclusive at both ends, because the message reads as a range that contains 5 and 200. `isContentLengthValid` therefore uses `>=` and `<=`. I put both numbers into constants and build the dialog text from them, so the condition and the sentence can no longer drift apart as they have here. With 5 and 200 the string comes out character for character as before.

There are limits to the count itself. `length()` counts UTF-16 units, so most emoji count as two. That is how the present check counts too, and changing it would be a separate decision that probably depends on how the server measures. `trim()` strips ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a message of five of those would still pass. I accept that here, since the plain cases are the ones people hit by accident.

The watcher reacts in `afterTextChanged` and only writes to the button, never to the field it watches, so it cannot trigger itself. I call `showContentLength` once before attaching it, so the button shows 0/200 on an empty form from the start. If the system puts text back into the field after the screen is recreated, that should also reach the watcher and refresh the count. The contact field stays optional and unchecked, and the quiet return in `doSubmit` when there is no stored user id is not part of this.

A test should pin the two edges from both sides: trimmed lengths 4 and 201 show the dialog and send nothing, while 5 and 200 are submitted. It should cover the all-spaces message, and a padded message whose `content` parameter arrives trimmed. For the button, typing and then deleting a few characters should leave the original label followed by exactly one count, which guards against the label accumulating.

@@ -1,12 +1,14 @@
 /*
  * A feedback form that checks the message length, posts the message with an optional contact field
- * for the stored user, and closes the screen when the server reports success. The submit button's
- * listener does the check and calls doSubmit. doSubmit builds the request and handles the
- * response.
+ * for the stored user, and closes the screen when the server reports success. The submit button
+ * shows the running length while the user types. Its listener does the check and passes the trimmed
+ * message to doSubmit, which builds the request and handles the response.
  */
 package com.weltania.newreviewsandroid.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,10 @@
 
 public class FeedBackActivity extends BaseWeltaniaActivity {
 
+    // Both limits are inclusive and apply to the message without surrounding whitespace.
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private BackAndRightTextTitleView mTitle;
 
     private EditText mContent;
@@ -50,22 +56,58 @@
 
         mTitle.setTitle("意见反馈");
 
+        // Read the label once, before a count is appended to it.
+        final CharSequence submitLabel = mSubmit.getText();
+        showContentLength(submitLabel);
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContentLength(submitLabel);
+            }
+        });
+
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the lower bound is checked here: 4 characters shows the dialog, 5 or more
-                // submits. The contact field is not checked.
-                if (mContent.getText().toString().length() < 5) {
-                    WeltaniaUtils.showSimpleDialog(context, "字数限制5~200");
+                // A message outside the limits shows the dialog and is not sent. The contact field
+                // is not checked.
+                String content = readContent();
+                if (!isContentLengthValid(content)) {
+                    WeltaniaUtils.showSimpleDialog(context,
+                            "字数限制" + MIN_CONTENT_LENGTH + "~" + MAX_CONTENT_LENGTH);
                 } else {
-                    doSubmit();
+                    doSubmit(content);
                 }
             }
         });
 
     }
 
-    private void doSubmit() {
+    // The message as it is counted, checked and sent.
+    private String readContent() {
+        return mContent.getText().toString().trim();
+    }
+
+    private boolean isContentLengthValid(String content) {
+        int length = content.length();
+        return length >= MIN_CONTENT_LENGTH && length <= MAX_CONTENT_LENGTH;
+    }
+
+    // Shows the button's own label followed by the current length and the maximum.
+    private void showContentLength(CharSequence submitLabel) {
+        int length = readContent().length();
+        mSubmit.setText(submitLabel + " (" + length + "/" + MAX_CONTENT_LENGTH + ")");
+    }
+
+    private void doSubmit(String content) {
         UserInfoModel userInfoModel = UserInfoSharePreferences.getUserInfo(context);
         // Without a stored user id the submit silently does nothing.
         if (userInfoModel == null || TextUtils.isEmpty(userInfoModel.getUserid())) {
@@ -73,7 +115,7 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", userInfoModel.getUserid());
-        params.put("content", mContent.getText().toString());
+        params.put("content", content);
         params.put("contactway", mContact.getText().toString());
 
         showLoadDialog();
